When the bucket row layout lacks several required views, the exception names only the first, so whoever fixes the layout meets them one crash at a time. The failure should name every missing required view, while the message for a single missing view stays as it is.

The failure path is reached only when a lookup returns null, and the lookups stop at the first missing view. At that point missingId holds the one id that failed, and the exception text is built from that id alone. Anything later in the order is never examined, so the message says nothing about whether cover_thumb or item_count is there too. A layout variant that drops or renames several ids therefore takes several runs to repair.

I want the remaining checks to happen in the failure path only. Letting the lookups carry on past a null would also give the full picture, but it would reshape the successful path for the sake of a message that path never needs. missingId already gives me the first failure, so I keep it as the lead of the message and check the three ids that can come after it. bucket_name needs no second check: it is looked up first, so if it is absent it is missingId itself. I use View as the type for the extra lookups, because only presence matters here, and that needs an import.

Suppose checked_mark and item_count are both absent. Today the text is "Missing required view with ID: " followed by the resource name of checked_mark, and item_count goes unmentioned. Afterwards the same text is followed by " (also missing: ...)" with the resource name of item_count inside. If only cover_thumb is absent, the filter skips it because it equals missingId, the other two are found, the suffix is empty and the message is exactly today's.

The exception type stays NullPointerException, so only the text changes, and only when more than one view is missing. A test should pin down the single-view message unchanged, the two-view case above, and a layout with none of the four views, where bucket_name leads and the other three follow in lookup order.

@@ -6,6 +6,7 @@
 package app.media.picker.option
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,11 +48,21 @@
                 }
             }
         }
-        // This is reached only when a lookup returns null, and the lookups stop at the first
-        // missing view. For example, if checked_mark is missing, its resource name is reported and
-        // cover_thumb and item_count are never looked up.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returns null. The lookups stop at the first missing
+        // view, so the ids after it are checked here. For example, if checked_mark and item_count
+        // are both missing, checked_mark is reported first and item_count is listed after it.
+        val resources = itemView.resources
+        val resourceName = resources.getResourceName(missingId)
+        // bucket_name is looked up first, so if it is missing, it is missingId itself.
+        val alsoMissing = listOf(R.id.checked_mark, R.id.cover_thumb, R.id.item_count)
+            .filter { it != missingId && itemView.findViewById<View>(it) == null }
+            .map { resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            " (also missing: ${alsoMissing.joinToString()})"
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     companion object {
